The tests for the reflux symptom index and for the FH total cholesterol criterion each try one value comfortably past the limit named in the result text. A screen that draws the line slightly too high or too low would still pass, although its verdict would be wrong for patients right at the limit. Cover both sides of each limit, keeping the existing cases as they are.

The reflux symptom case picks answers that add up to 15 and expects the "Abnormal (more than 13)" text. The FH case enters age 15 and a total cholesterol of 235, with a second-degree relative, and expects the "230 mg/dL or more" text. Both confirm that the positive verdict appears, but neither value touches the limit that its own message states. A comparison that is off by one, or strict where it should be inclusive, goes unnoticed, and so does a screen that gives the positive verdict for every input.

The two messages already say what the limits are, so the expected verdicts can be read from the file without new medical assumptions. "More than 13" makes 14 the lowest abnormal total and leaves 13 outside. "230 mg/dL or more" makes 230 the lowest diagnosing value and leaves 229 outside. I want one case on each side of each limit, as separate methods, so that a failure names the side that is wrong. Changing the present inputs to sit on the limit would be shorter, but it would lose the ordinary cases, and one value can only guard one side anyway.

For the reflux index I keep the first eight answers and vary only the last. With 3 the total is 15, as today; with 2 it is 14, and with 1 it is 13. If the screen compared against 14 by mistake, 15 would still read as abnormal and the present case would pass, while the case with 14 would fail. If it used "13 or more", both 15 and 14 would pass and only the case with 13 would catch it. For cholesterol, a strict "more than 230" accepts 235 and is caught by 230; a limit set a little too low also accepts 235 and is caught by 229. Age and relative stay the same, so the limit of 230 from the existing comment still applies.

On the positive side I can compare the whole text, because the wording is already pinned and only the index total changes. On the negative side I don't know the exact wording from these tests, so I should not invent it. For the index I check that the text starts with "RSI: 13" and does not contain "Abnormal". For cholesterol I check that the text does not start with "FH diagnosed". That check alone would also pass on an empty field, so I require some text too. The screen probably prints a negative verdict there, but this still has to be confirmed by running the case.

The negative checks pass the result as the assertion message, so a failure shows what the screen really displayed. Each case opens its own screen, which keeps an earlier result from leaking into the next check. The file's wildcard import from Assert already brings in assertFalse, so no import is needed.

@@ -59,6 +59,22 @@
 		Reflux_Symptom a = open(Reflux_Symptom.class);
 		score(a, "rsi_q", 2, 3, 1, 0, 2, 1, 2, 1, 3);
 		assertEquals("RSI: 15\nAbnormal (more than 13): laryngopharyngeal reflux likely", text(a, "rsi_result"));
+	}
+
+	@Test
+	public void refluxSymptomIndexJustAboveLimit() {
+		Reflux_Symptom a = open(Reflux_Symptom.class);
+		score(a, "rsi_q", 2, 3, 1, 0, 2, 1, 2, 1, 2); // 14, the lowest abnormal total
+		assertEquals("RSI: 14\nAbnormal (more than 13): laryngopharyngeal reflux likely", text(a, "rsi_result"));
+	}
+
+	@Test
+	public void refluxSymptomIndexAtLimit() {
+		Reflux_Symptom a = open(Reflux_Symptom.class);
+		score(a, "rsi_q", 2, 3, 1, 0, 2, 1, 2, 1, 1); // 13 is not more than 13
+		String result = text(a, "rsi_result");
+		assertTrue(result, result.startsWith("RSI: 13"));
+		assertFalse(result, result.contains("Abnormal"));
 	}
 
 	@Test
@@ -137,6 +153,24 @@
 		fill(a, new String[] {"med_age", "med_tc"}, "15", "235");
 		score(a, "med_q", 1); // second-degree relative, under 20: 230
 		assertEquals("FH diagnosed (total cholesterol 230 mg/dL or more)", text(a, "med_result"));
+	}
+
+	@Test
+	public void medpedAtLimit() {
+		US_Diagnostic_Criteria a = open(US_Diagnostic_Criteria.class);
+		fill(a, new String[] {"med_age", "med_tc"}, "15", "230");
+		score(a, "med_q", 1); // exactly 230 still counts
+		assertEquals("FH diagnosed (total cholesterol 230 mg/dL or more)", text(a, "med_result"));
+	}
+
+	@Test
+	public void medpedJustBelowLimit() {
+		US_Diagnostic_Criteria a = open(US_Diagnostic_Criteria.class);
+		fill(a, new String[] {"med_age", "med_tc"}, "15", "229");
+		score(a, "med_q", 1);
+		String result = text(a, "med_result");
+		assertFalse("no result shown", result.isEmpty());
+		assertFalse(result, result.startsWith("FH diagnosed"));
 	}
 
 	@Test
